The push service tests claim more than they check. The registration test says a granted permission means no permission request is raised, but nothing asserts that. The refusal test checks the stored flag after the user goes on without notifications, but not that the Settings toggle shows them as off. When the permission is finally granted after a refusal, it only checks the request path, not that the device reached the API with the right token and uuid. Each test should check these outcomes, and a wrongly sent request should be listed when a check fails.

The registration test starts the app with READ_PHONE_STATE granted, and its opening comment says a new token then registers the device at once "and no permission request is raised". The body never checks the second half. It counts requests, fires onNewToken, waits for isFcmTokenSentToServer, and checks the devices request, the token, the uuid, the stored flag and the Settings toggle. If the service asked for the permission anyway, and the grant let registration go through, the test would still pass. That gap is what I want to close first.

ShadowActivity already records the last permission request, and the refusal test uses that the same way to detect a fresh request ("Kept so the wait below can tell..."). So I take the same approach. I keep the request seen before onNewToken, and after registration completes I assert with assertSame that the last request is still that object. I don't assert null, because startApp may make a request of its own that this test has no reason to care about. Comparing identity only says the new token raised nothing, which is exactly what the comment claims. For example, if the last request before the token is null and the service then requests READ_PHONE_STATE, the present test passes and the new one fails on assertSame(null, request). If nothing is requested, both pass.

The refusal test has two weaker spots. After the positive button it asserts that isNotificationsEnabled is false and that the request count has not moved. It never looks at what the user sees. The registration test already opens Settings and checks iv_settings_fragment_notifications_toggle for the granted case, so the refused case should check that the same toggle is unchecked. A toggle left on while the preference says off is a real way for this screen to drift from the stored state.

The second spot is the end of that test. After the negative button, the late grant and the wait, it checks only that the first request after the count is the devices path. It does not check that the device the API received carries the FirebaseInstanceId token and the package-plus-ANDROID_ID uuid. The registration test does check this. A registration that passes through the refuse-then-grant route is just as likely to send stale or missing ids, so it deserves the same checks.

To avoid writing those checks twice, I move the device checks of the registration test into a helper, assertDeviceRegistered. It reads device(getDeviceId()), compares the token with FirebaseInstanceId's current token and the uuid with "com.branelor.centerisd" plus ANDROID_ID, asserts the notifications preference is on, and asserts the Settings toggle is checked. The comment about where the token comes from moves with it. The registration test calls it where the inline checks used to be, so that test still makes every check it did before, in the same order.

The uuid check in the refusal test only holds if that test prepares the device ids the way the registration test does. It has to refuse the IMEI through the TelephonyManager shadow and set ANDROID_ID before the token arrives. Otherwise, once the grant comes in, the app would probably read whatever the shadow's default IMEI is, and the uuid would not be the fallback the helper expects. So the two setup lines and their comments go into a second helper, useAndroidIdForUuid, which both tests call right after startApp. Its comment now says "the uuid" generically rather than "the uuid checked below", since it no longer sits in one test.

Opening Settings takes a chooseSection call, and the toggle has to be cast from findViewById. Both the checked and unchecked checks need that, so a third small helper, settingsToggle, opens the section and returns the view.

Opening Settings in the middle of the refusal test carries a risk. If that section talks to the API, its request would land after sent. The final assertion, that api.getRequests().get(sent) is the devices path, would then see the wrong request. The final check means "the first request caused by the token", so after the toggle check I count requests again and reassign sent. sent is a plain local that none of the waitFor lambdas capture, so reassigning it compiles. The later check then keeps its meaning whether or not Settings makes a call. I also put the toggle check after the request-count check, so the "nothing may be sent" assertion still covers exactly the span from the first token to the positive button.

The same concern applies to assertDeviceRegistered opening Settings at the end of both tests. Every request check there runs before the helper, so a call from Settings cannot affect them. In the refusal test, Settings may already be the current section when the helper opens it again. I expect chooseSection to be harmless in that case, since it only picks a section, but that still has to be confirmed when the test runs.

On the failure messages: the refusal test asserts assertEquals(sent, api.getRequests().size()), which on failure reports only two numbers. The registration test already slices api.getRequests() with subList to get the requests since the count. I pull that slice into requestsSince(int) and use it in both places. The refusal test then asserts that the slice equals Collections.emptyList(). That is exactly as strict, because an empty list equals any other empty list and nothing else. But a failure now prints the offending paths, such as "/api/v1/devices.json?sku=com.branelor.centerisd", instead of "expected 3 but was 4". I declare the helper as List<?> so it does not depend on the element type api.getRequests() returns. contains and List.equals work the same either way.

I considered simply asserting getLastRequestedPermission() is null in the registration test. That would be a guess about what startApp does, and it could fail for reasons unrelated to the token. The identity check is the one the file already trusts. I also considered leaving the refusal test's uuid alone and checking only the token. The token does not depend on the IMEI setup, but the task is that the late registration sends the right device, and the uuid is half of that.

New imports are java.util.List for the helper's return type and assertSame from org.junit.Assert. Both sit in their existing sorted groups. TelephonyManager, Settings and CustomCheckableImageView stay imported, because they are now used from the helpers.

The pushed-message test does not change. Its notification text and section checks already cover what it claims. No check is dropped: every assertion in the first two tests is still made, some now through helpers, and each test gains at least one. The request check in the refusal test's middle keeps the same strictness with a clearer message.

@@ -31,9 +31,11 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,27 +53,21 @@
         // request is raised.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         startApp();
-        // as Android 10 and newer refuse the IMEI to an app that isn't privileged
-        shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
-        // The uuid checked below is the package name followed by this id, so it has to be set
-        // before the token arrives.
-        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+        useAndroidIdForUuid();
         // Requests made while starting are counted here, so only those caused by the new token are
         // checked.
         int sent = api.getRequests().size();
+        // Kept so the check below can tell whether the new token raised a permission request.
+        ShadowActivity.PermissionsRequest before = shadowOf(activity).getLastRequestedPermission();
 
         Robolectric.setupService(MyInstanceIDListenerService.class).onNewToken("new-token");
         // Registration runs in the background, and the flag is set only once the API has answered.
         waitFor(() -> SharedPreferencesManager.getInstance().isFcmTokenSentToServer());
 
-        assertTrue(api.getRequests().subList(sent, api.getRequests().size()).contains("/api/v1/devices.json?sku=com.branelor.centerisd"));
-        JsonObject device = device(SharedPreferencesManager.getInstance().getDeviceId());
-        // The API gets the token from FirebaseInstanceId, not the string passed to onNewToken.
-        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), device.get("token").getAsString());
-        assertEquals("com.branelor.centerisd" + ANDROID_ID, device.get("uuid").getAsString());
-        assertTrue(SharedPreferencesManager.getInstance().isNotificationsEnabled());
-        chooseSection("Settings");
-        assertTrue(((CustomCheckableImageView) activity.findViewById(R.id.iv_settings_fragment_notifications_toggle)).isChecked());
+        assertTrue(requestsSince(sent).contains("/api/v1/devices.json?sku=com.branelor.centerisd"));
+        // The permission was already granted, so the new token must not have asked for it.
+        assertSame(before, shadowOf(activity).getLastRequestedPermission());
+        assertDeviceRegistered();
     }
 
     @Test
@@ -80,6 +76,7 @@
         // registering.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_PHONE_STATE);
         startApp();
+        useAndroidIdForUuid();
         int sent = api.getRequests().size();
 
         Robolectric.setupService(MyInstanceIDListenerService.class).onNewToken("new-token");
@@ -91,7 +88,13 @@
         waitFor(() -> true);
         assertFalse(SharedPreferencesManager.getInstance().isNotificationsEnabled());
         assertFalse(SharedPreferencesManager.getInstance().isFcmTokenSentToServer());
-        assertEquals(sent, api.getRequests().size());
+        // Compared as lists, so a failure names the requests that should not have been sent.
+        assertEquals(Collections.emptyList(), requestsSince(sent));
+        // Settings has to show the notifications as off, as the stored flag says.
+        assertFalse(settingsToggle().isChecked());
+        // Counted again, so a request made by opening Settings is not taken for one caused by the
+        // token.
+        sent = api.getRequests().size();
 
         Robolectric.setupService(MyInstanceIDListenerService.class).onNewToken("new-token");
         dialog = answerPermission(PackageManager.PERMISSION_DENIED);
@@ -106,6 +109,8 @@
         waitFor(() -> SharedPreferencesManager.getInstance().isFcmTokenSentToServer());
         // The first request after the count has to be the device registration.
         assertEquals("/api/v1/devices.json?sku=com.branelor.centerisd", api.getRequests().get(sent));
+        // Registering after a refusal has to send the same device as registering at once.
+        assertDeviceRegistered();
     }
 
     @Test
@@ -141,4 +146,36 @@
         // If the answer shows no dialog, this is whatever dialog was shown last.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    // Makes the uuid fall back to the package name followed by ANDROID_ID; call before the token
+    // arrives.
+    private void useAndroidIdForUuid() {
+        // as Android 10 and newer refuse the IMEI to an app that isn't privileged
+        shadowOf(activity.getSystemService(TelephonyManager.class)).setReadPhoneStatePermission(false);
+        // The uuid is the package name followed by this id, so it has to be set before the token
+        // arrives.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, ANDROID_ID);
+    }
+
+    // The requests made to the API after the first sent ones
+    private List<?> requestsSince(int sent) {
+        return api.getRequests().subList(sent, api.getRequests().size());
+    }
+
+    // Opens the Settings section; its notifications toggle
+    private CustomCheckableImageView settingsToggle() {
+        chooseSection("Settings");
+        return (CustomCheckableImageView) activity.findViewById(R.id.iv_settings_fragment_notifications_toggle);
+    }
+
+    // Checks the device the API got and that the app shows the notifications as on. Opens
+    // Settings, so request checks have to come before it.
+    private void assertDeviceRegistered() {
+        JsonObject device = device(SharedPreferencesManager.getInstance().getDeviceId());
+        // The API gets the token from FirebaseInstanceId, not the string passed to onNewToken.
+        assertEquals(FirebaseInstanceId.getInstance().getInstanceId().getResult().getToken(), device.get("token").getAsString());
+        assertEquals("com.branelor.centerisd" + ANDROID_ID, device.get("uuid").getAsString());
+        assertTrue(SharedPreferencesManager.getInstance().isNotificationsEnabled());
+        assertTrue(settingsToggle().isChecked());
+    }
 }
